The bottom control bar always stretches its background to a fixed 480 units, so the bar only spans the screen at that one width. On wider or narrower layouts the background either falls short of the edges or overhangs them, and the game cannot change this. The width should be choosable when the bar is created and adjustable afterwards, for example after a resize, with the background staying centred on the same spot. Existing callers that create the bar with no arguments must still get today's 480-wide background, and the buttons must not move.

Today the constructor ends its layout by reading the panel sprite's width, computing a height two units larger than the sprite's, calling setSize with a literal 480 and that height, and setting panel.x to minus half of (480 minus the sprite width). The comment above it states the effect: a 400-wide sprite ends up 480 wide at x = -40, so the added width is split evenly on both sides and the sprite's centre stays where it was. All of this runs once, with the number written into the code, and nothing public touches the panel afterwards.

That is the whole gap. The buttons are laid out from x = 3 to the right, each placed at the previous one's x plus its width plus 3, except that double sits over auto and stop over start, and none of them depend on the background width. Only the background is tied to 480, which is probably a screen width chosen for one target resolution. A game that runs at another logical width has no way to make the bar reach the edges, short of subclassing or poking at the sprite from outside.

What I want is a second constructor that takes the width, a public method that changes it later, and a getter. The no-argument constructor stays and delegates with the old value, so the one place that builds the bar today, which does new BottomPanel() and then Reset, SetCallbacks and the value setters, keeps compiling and gets exactly the same 480-wide background.

The first thing that has to change is where the sprite's dimensions come from. The current code reads getWidth and getHeight from the sprite right before resizing it. That is fine once, but if the same formula runs a second time the sprite already reports the stretched size: the "original" width would be 480 instead of 400, the shift would come out as zero, and the height would grow by another 2 on every call. So I record the sprite's own width and height in two fields before the first resize and always compute from those. Any later call then produces the same result as if it were the first.

With those two fields in place, the resize becomes one small method that sets the size to the requested width by the recorded height plus 2, and sets panel.x to minus half of (requested width minus recorded width). That is the same arithmetic as today with the literal replaced by a parameter. The constructor records the sprite size and then calls this method with the width it was given, so there is a single code path for the initial layout and for later changes.

I considered the other shape the code suggests, which is to keep the literal in the constructor and have the new method undo and redo the stretch from whatever the sprite currently reports. That needs the same stored original size anyway, just in a more roundabout way, and it leaves two copies of the centring formula. Routing the constructor through the method is simpler and keeps the comment about centring in one place.

I also thought about moving the buttons so the row is centred across a wider background. That would change the position of every button for existing callers even at the default width, and nothing in the task asks for it. The buttons are already placed relative to the sprite's original origin, and because the background grows evenly to both sides, they keep their position relative to the background's centre. I leave them alone and say so in the method's comment.

Edge cases come down to what widths to accept. I must not clamp to the sprite's own width: if some skin ships a sprite wider than 480, today's code shrinks it to 480 and moves it right, and a clamp would quietly change that default behaviour. So any positive width is taken as given, narrower or wider. Zero, negative values and NaN would give an invisible or nonsensical background; for those I fall back to the sprite's own width, which leaves the background unstretched at x = 0. The test is written as not (value greater than 0) so that NaN, which fails every comparison, also falls back.

Two worked examples with a 400 by 60 sprite. Today the constructor yields a background of 480 by 62 at x = -(480 - 400) / 2 = -40. With the new lines, new BottomPanel() passes 480 through, and SetPanelWidth computes 480 by 62 at x = -40, the same values. Calling SetPanelWidth(800) afterwards gives 800 by 62 at x = -(800 - 400) / 2 = -200; under the present lines that call would not exist, and repeating the present formula on the already-stretched sprite would have given x = -(800 - 480) / 2 = -160 and a height of 64, both wrong.

A third example shows the fallback: SetPanelWidth(0) gives the recorded 400 by 62 at x = 0, and GetPanelWidth then reports 400, so a caller can see what was actually applied rather than what it asked for.

The default width becomes a public constant, since a caller that sets a custom width and later wants to go back needs a name for it, and the no-argument constructor uses it. The constant keeps the value 480, so nothing about the stored layout or what a saved setting might rest on changes.

Comments have to follow. The file's header says the public setters change only visibility, enabled state and text, which stops being true once one of them resizes the background, so I extend that sentence. The comment above the stretch block describes the fixed 480 and the x = -40 example; I move that description to the new method, where it stays accurate as an example of the default, and leave a shorter comment at the call site about recording the sprite size first.

Order inside the constructor matters: the panel StaticItem is created early, but the size fields must be filled before the first resize, so recording them right where the old stretch block was keeps everything after the sprite is loaded. The field for the current width is set inside the method, so the getter is valid as soon as the constructor returns.

A test should pin down that the default constructor still gives a width of 480 and the same x as before for a known sprite size, that calling the setter twice with the same value leaves width, height and x unchanged (no creeping height, no drift in x), that a width smaller than the sprite is honoured rather than clamped, and that zero, a negative value and NaN all fall back to the sprite's own width at x = 0. It should also check that the button positions are identical for two different widths.

@@ -3,7 +3,9 @@
  * ISlotButtons handler. SetCallbacks must be called before any button is pressed, since every
  * callback dereferences that handler. Several widgets share one spot and are swapped by
  * visibility: start with stop, auto with double, and bet text with total prize text. The game
- * drives the bar through public setters that change only visibility, enabled state and text.
+ * drives the bar through public setters that change only visibility, enabled state and text;
+ * the only exception is the width of the panel background, which can be chosen when the bar is
+ * created and changed later without moving any button.
  */
 package com.synoza.great_slots.lobby.panels;
 
@@ -30,7 +32,25 @@
 	private CenteredText betText, totalPrizeText;
 	private BlinkingItem doubleButton;	
 	
+	// Width the panel background is stretched to when no other width is given.
+	public static final float DEFAULT_PANEL_WIDTH = 480;
+	
+	// Unstretched size of the panel sprite, recorded once so the background can be resized
+	// any number of times from the same starting point.
+	private float panelSpriteWidth, panelSpriteHeight;
+	private float panelWidth;
+	
+	/**
+	 * Creates the bar with the panel background stretched to DEFAULT_PANEL_WIDTH.
+	 */
 	public BottomPanel(){
+		this(DEFAULT_PANEL_WIDTH);
+	}
+	
+	/**
+	 * Creates the bar with the panel background stretched to the given width; see SetPanelWidth.
+	 */
+	public BottomPanel(float panelWidth){
 		ItemCallback startCallback = new ItemCallback() {			
 			@Override
 			public void Event(long tick) {				
@@ -148,12 +168,11 @@
 		startButton.x = autoButton.x + autoButton.GetWidth() + 3; startButton.y = paytableButton.y;
 		stopButton.x = startButton.x; stopButton.y = startButton.y;
 		
-		// The panel sprite is stretched to 480 wide and 2 taller, then shifted left by half the
-		// added width so its centre stays put; a 400-wide sprite ends up at x = -40.
-		float width = panel.GetSprite().getWidth();
-		float height = panel.GetSprite().getHeight() + 2;
-		panel.GetSprite().setSize(480, height);
-		panel.x = - (480 - width) / 2;
+		// The sprite's own size is recorded before the first resize, because afterwards the
+		// sprite reports its stretched size; the background is then stretched to the width asked for.
+		panelSpriteWidth = panel.GetSprite().getWidth();
+		panelSpriteHeight = panel.GetSprite().getHeight();
+		SetPanelWidth(panelWidth);
 		
 		// Blinking is started once here; afterwards the double button is shown or hidden only
 		// through visibility.
@@ -161,6 +180,30 @@
 		doubleButton.visible = false;
 		stopButton.visible = false;
 	}	
+	
+	/**
+	 * Stretches the panel background to the given width and 2 units taller than the sprite, then
+	 * shifts it left by half the added width so its centre stays put; with a 400-wide sprite the
+	 * default 480 puts it at x = -40. Any positive width is used as given, narrower or wider than
+	 * the sprite. Zero, negative widths and NaN fall back to the sprite's own width, which leaves
+	 * the background unstretched at x = 0. The buttons do not move, and calling this repeatedly
+	 * always starts from the sprite's recorded size.
+	 */
+	public void SetPanelWidth(float value){
+		if (!(value > 0)){
+			value = panelSpriteWidth;
+		}
+		panelWidth = value;
+		panel.GetSprite().setSize(panelWidth, panelSpriteHeight + 2);
+		panel.x = - (panelWidth - panelSpriteWidth) / 2;
+	}
+	
+	/**
+	 * Returns the width the panel background is currently stretched to.
+	 */
+	public float GetPanelWidth(){
+		return panelWidth;
+	}
 	
 	/**
 	 * Returns the bar to its idle look: controls visible and enabled, start instead of stop, auto
